Every redirect guard in UpdaterConfig builds its argument array twice and writes out a long flag number by hand. That happens once in the constructor and once in each of the eight long setters. The copies are easy to get out of step: a future setter could box a different value for the check than for the dispatch, or mistype one of the flag literals, and nothing would flag it. Each guard should state its arguments and flags once, readably. Behaviour for callers, registered redirects and already-serialized instances must stay exactly as it is today.

The class is a plain settings holder, but nine of its methods begin with the same guard. The constructor and the eight long-valued setters ask `PatchProxy.isSupport` whether a redirect is registered for that method. If one is, they call `PatchProxy.accessDispatch` and return before assigning anything. In every case the argument list is built twice, as two separate array expressions with identical contents. The constructor writes `new Object[0]` twice. Each setter writes `new Object[]{new Long(value)}` twice, boxing the same parameter into two distinct `Long` objects.

The last argument of `isSupport` is also a bare literal. The eight setters all pass `4611686018427387904L`, which is 2^62. The constructor passes `6917529027641081856L`, which is 2^62 plus 2^61. Nothing in the file says what these numbers mean. The only way to confirm that all eight setters share one value is to compare nineteen-digit literals by eye.

This causes two concrete weaknesses. First, the check and the dispatch can drift apart. A maintainer adding a ninth long setter copies five lines, and nothing stops one of the two arrays from boxing the wrong variable. The redirect would then approve a call based on one value and receive another. Second, the flag literal is repeated eight times for the setters. A single mistyped digit in a new setter would quietly change how that method is treated, and the code would give no hint that it differs from its neighbours.

The fix I want is narrow. Each guard builds its argument array exactly once in a local, and hands that same array to both `isSupport` and `accessDispatch`. The two flag values become named private constants, one for the constructor and one shared by the long setters, so every guard refers to a name instead of a number. The method id strings stay as literals in each method. They are unique per method and already appear in both calls of each guard, and I am not reading meaning into them.

The file itself suggests a more aggressive option: pull the whole guard into one private helper taking the value and the method id, and reduce each setter to a one-line early return. I am deliberately not doing that. The guard exists so a redirect can take over this particular method. If the calls to `PatchProxy` move into a shared helper, the immediate caller of `isSupport` becomes the helper rather than the setter. It is probably unsafe to assume the redirect machinery is indifferent to that; it may well identify the intercepted method by where it is called from. Keeping both calls inside each method, and only deduplicating what they are given, removes the repetition without touching that question.

For the same reason I leave the int, boolean and String setters alone. They have no guard today, and adding one is not a simplification.

Serialization is the other thing I have to be careful about. The class implements `Serializable` and declares no explicit serial version, so the runtime computes one from the class shape. That computation skips private static fields and private methods. Two `private static final long` constants therefore leave the computed value unchanged, and instances saved before this refactor still deserialize. Making the constants public or protected would change it, so they stay private. No instance fields change, so the stored form is the same field for field.

Behaviour for callers stays identical. Take `setRetryDelay(2000L)` with no redirect registered. Today `isSupport` receives a one-element array holding a `Long` of 2000 plus the flag 2^62, returns false, and the field becomes 2000. After the refactor, `isSupport` receives a one-element array holding a `Long` of 2000 plus the constant equal to 2^62, returns false, and the field becomes 2000. With a redirect registered that accepts the call, today `accessDispatch` gets a second, freshly built array containing another `Long` of 2000, and the field keeps its previous value. Afterwards `accessDispatch` gets the very same array that `isSupport` saw, and the field again keeps its previous value.

The constructor works the same way. With no redirect, both versions pass an empty array and the constructor's flag value, `isSupport` returns false, and every default is assigned: mode 1, an interval of 600000, batch size 500, and the rest. With a redirect, both versions return before any assignment, so the Java defaults remain, as the existing comment there describes.

There is one edge to think through. The same array object is now seen by both calls. If a redirect's support check wrote into the array it was given, the dispatch would today see a pristine copy but would afterwards see the modified one. A check that mutates its input would be a strange contract, and passing the identical arguments to the decision and to the action is what the two-array form evidently intended anyway. The `Long` still comes from `new Long(...)`, as before, so even code comparing boxes by identity sees a fresh box per call, just one instead of two.

The local is named `args` in each method. That cannot collide with any parameter here, because the parameters are named after their fields. The constant names say what the numbers are used for, not what they might mean inside `PatchProxy`. I do not want to encode a guess about their bits in a name or comment. The comment on the constants says only that they are the flag values passed to `isSupport`, one for the constructor and one shared by the long setters.

Existing comments stay true. The note in `setRetryDelay` says the guard matches the constructor's, that a registered redirect receives the boxed value, and that the field is left unchanged; all of that still holds. The class-level description of the long setters asking `PatchProxy` first and skipping the assignment on a redirect is also unchanged. The remark in `setIntervalMillis` about accepting any value, and the javadoc on `setLastCheckTime` about the check running before the assignment, remain accurate.

The change therefore touches ten places: the new constants beside `changeQuickRedirect`, the guard in the constructor, and the guard in each of the eight long setters. Each setter's guard grows by one line, the local array, and each `isSupport` call loses its literal. Nothing else in those methods moves.

A test should pin three things down. First, with `changeQuickRedirect` left null, every long setter stores exactly what it is given, including 0 and a negative value, and the constructor produces the documented defaults. Second, with a stub redirect that reports support and records what it receives, each long setter leaves its field untouched, and the dispatch receives a one-element array whose `Long` equals the argument and whose method id is that setter's own string. Third, a serialized instance round-trips, and a stream written by the class before this refactor still reads back. That last check confirms the computed serial version did not move.

@@ -17,6 +17,12 @@
      * every patch check in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flag values passed to PatchProxy.isSupport: one for the constructor, one shared by every
+     * long setter. Private static, so they take no part in the serialized form.
+     */
+    private static final long CONSTRUCTOR_PATCH_FLAGS = 6917529027641081856L;
+    private static final long LONG_SETTER_PATCH_FLAGS = 4611686018427387904L;
     private boolean enabled;
     private int mode;
     private long intervalMillis;
@@ -46,8 +52,9 @@
         // When a redirect handles construction, the method returns before any assignment, so
         // fields keep Java defaults instead of the values below: enabled and autoUpdate false,
         // mode, the counts and the times 0, and version null.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a6dfed1fcf62cfeb532054a5a59c243", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a6dfed1fcf62cfeb532054a5a59c243");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4a6dfed1fcf62cfeb532054a5a59c243", CONSTRUCTOR_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4a6dfed1fcf62cfeb532054a5a59c243");
             return;
         }
         this.enabled = true;
@@ -122,8 +129,9 @@
     public void setRetryDelay(long retryDelay) {
         // Same guard as in the constructor: a registered redirect receives the boxed value and
         // this field is left unchanged.
-        if (PatchProxy.isSupport(new Object[]{new Long(retryDelay)}, this, changeQuickRedirect, false, "9a4396820fe88b5b67e9b0f46c46b3cc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(retryDelay)}, this, changeQuickRedirect, false, "9a4396820fe88b5b67e9b0f46c46b3cc");
+        Object[] args = new Object[]{new Long(retryDelay)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9a4396820fe88b5b67e9b0f46c46b3cc", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9a4396820fe88b5b67e9b0f46c46b3cc");
             return;
         }
         this.retryDelay = retryDelay;
@@ -137,8 +145,9 @@
      * Stored independently of minDelay; this class does not keep the two in any order.
      */
     public void setMaxDelay(long maxDelay) {
-        if (PatchProxy.isSupport(new Object[]{new Long(maxDelay)}, this, changeQuickRedirect, false, "be9cab57f789305e94c4cf723d2d5197", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(maxDelay)}, this, changeQuickRedirect, false, "be9cab57f789305e94c4cf723d2d5197");
+        Object[] args = new Object[]{new Long(maxDelay)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "be9cab57f789305e94c4cf723d2d5197", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "be9cab57f789305e94c4cf723d2d5197");
             return;
         }
         this.maxDelay = maxDelay;
@@ -152,8 +161,9 @@
      * Stored independently of maxDelay; a value above maxDelay is accepted as is.
      */
     public void setMinDelay(long minDelay) {
-        if (PatchProxy.isSupport(new Object[]{new Long(minDelay)}, this, changeQuickRedirect, false, "52ed76b1a9ef6709be938f7550eec369", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(minDelay)}, this, changeQuickRedirect, false, "52ed76b1a9ef6709be938f7550eec369");
+        Object[] args = new Object[]{new Long(minDelay)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "52ed76b1a9ef6709be938f7550eec369", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "52ed76b1a9ef6709be938f7550eec369");
             return;
         }
         this.minDelay = minDelay;
@@ -175,8 +185,9 @@
      * Any long is accepted, including 0, which is also the constructor default.
      */
     public void setStartTime(long startTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(startTime)}, this, changeQuickRedirect, false, "c59aa55f4fd90d0e3908d36a844ad4e7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(startTime)}, this, changeQuickRedirect, false, "c59aa55f4fd90d0e3908d36a844ad4e7");
+        Object[] args = new Object[]{new Long(startTime)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c59aa55f4fd90d0e3908d36a844ad4e7", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c59aa55f4fd90d0e3908d36a844ad4e7");
             return;
         }
         this.startTime = startTime;
@@ -187,8 +198,9 @@
     }
 
     public void setTimeout(long timeout) {
-        if (PatchProxy.isSupport(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, "0d7f55842080e486def1816aa9e58712", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, "0d7f55842080e486def1816aa9e58712");
+        Object[] args = new Object[]{new Long(timeout)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0d7f55842080e486def1816aa9e58712", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0d7f55842080e486def1816aa9e58712");
             return;
         }
         this.timeout = timeout;
@@ -211,8 +223,9 @@
      * leave the old value in place.
      */
     public void setLastCheckTime(long lastCheckTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(lastCheckTime)}, this, changeQuickRedirect, false, "4402905f90befb6e05fb1a87e80679b4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(lastCheckTime)}, this, changeQuickRedirect, false, "4402905f90befb6e05fb1a87e80679b4");
+        Object[] args = new Object[]{new Long(lastCheckTime)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4402905f90befb6e05fb1a87e80679b4", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4402905f90befb6e05fb1a87e80679b4");
             return;
         }
         this.lastCheckTime = lastCheckTime;
@@ -223,8 +236,9 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(lastUpdateTime)}, this, changeQuickRedirect, false, "c5bd11ba4ababf68c3f36e416e487a60", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(lastUpdateTime)}, this, changeQuickRedirect, false, "c5bd11ba4ababf68c3f36e416e487a60");
+        Object[] args = new Object[]{new Long(lastUpdateTime)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c5bd11ba4ababf68c3f36e416e487a60", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c5bd11ba4ababf68c3f36e416e487a60");
             return;
         }
         this.lastUpdateTime = lastUpdateTime;
@@ -263,8 +277,9 @@
 
     public void setIntervalMillis(long intervalMillis) {
         // Any value is stored, including 0 or a negative one, replacing the 10-minute default.
-        if (PatchProxy.isSupport(new Object[]{new Long(intervalMillis)}, this, changeQuickRedirect, false, "c30860a8979861743d5f64e26c1950e4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(intervalMillis)}, this, changeQuickRedirect, false, "c30860a8979861743d5f64e26c1950e4");
+        Object[] args = new Object[]{new Long(intervalMillis)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c30860a8979861743d5f64e26c1950e4", LONG_SETTER_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c30860a8979861743d5f64e26c1950e4");
             return;
         }
         this.intervalMillis = intervalMillis;
